A job is scheduled by constructing `DispatchRunnable` with a bare number and an untyped target. Nothing ties the two together, so a wrong number, or the right number with the wrong object, compiles and fails only when the job runs, away from the code that scheduled it.

Give callers a readable, typed way to create each job that the header comment describes, so that such a mismatch is rejected at compile time. Existing constructor calls must keep working with the same kind numbers, and what each job does must not change.

`DispatchRunnable` takes `kind: Int` and `target: Any`, and `run()` selects a branch with `when (kind)`. The branch then casts `target` to the type it needs. The header comment states the contract: if kind and target don't match, the cast throws a `ClassCastException`. Those two constructor parameters are the only description of a job, and neither of them says anything about the other.

The need follows from that signature. Because `target` is `Any`, the compiler accepts every pairing. The number is equally silent, since 23 means a content-capture check and 24 means a surface release, and nothing at the point of construction says so. A slip of one digit compiles, and the failure appears only when the runnable executes. By then the stack trace probably no longer contains the code that chose the number, because a `Runnable` is normally posted and run later.

Take a `SemanticsChecker` called `checker`. Today `DispatchRunnable(8, checker)` compiles. When it runs, the branch for 8 evaluates `target as TextInputService` and throws a `ClassCastException`. With the new functions, the caller who wants the text-input job writes `forTextInput(checker)`, and that does not compile, because the parameter is a `TextInputService`. The mistake is caught before anything is posted.

The correct call shows that nothing else moves. `DispatchRunnable(19, checker)` reaches the branch that casts to `SemanticsChecker`. `forSemanticsCheck(checker)` builds an object whose `kind` is 19 and whose `target` is the same `checker`, so it reaches the same branch and runs the same statements. The new way of creating the job is a thin layer over the existing constructor.

I put the functions in a companion object, one for each job that the header comment names: restoring view state, delivering a pending result, text input, the latch countdown, the semantics check, the content-capture check, surface release and the network type change. That gives eight functions and a clear rule for what is covered. The remaining kinds, such as 9 or 14, stay reachable through the constructor. They can get a function later in the same form, but naming all of them now would make this a much larger change than the need calls for.

The simplest alternative is a set of public constants for the kinds. That would fix the readability of the number but not the pairing, because a text-input constant next to a `SemanticsChecker` would still compile. So the constants are private, and the functions are the only named way in. The constants exist so that the number in each function and the label in `when` come from one definition and cannot drift apart.

Another option is to check the pair in an `init` block. That would move the failure closer to the caller, but it would still be a failure at run time, and it would change when existing callers see an exception. It would also need a second table from kind to type beside the casts that already express it. A typed parameter does the same work without any code that runs.

Replacing the `Int` with an enum or a sealed type would be cleaner in a new class. Here `kind` is a public field and a constructor parameter, and it is marked `@JvmField`, so Java code may well read it directly. Changing its type would break every construction site at once. Keeping the constructor as it is lets callers move over one at a time.

The network type job needs some care because it has no label of its own: any kind above 24 falls through to it. The function needs one concrete number, and I use 25, the first value above the last numbered label. An existing caller that passes, say, 30 with a `NetworkTypeNotifier` still falls through exactly as before. The constant carries a comment saying that a new numbered job must not take 25, because otherwise `forNetworkTypeChange` would start the wrong job.

In `when`, seven labels change from literals to constants: 0, 2, 8, 13, 19, 23 and 24. The values are equal and the order of the branches is untouched, so dispatch is the same for every input. They are `const val`, so they are compile-time constants just like the literals they replace. The casts inside the branches have to stay, since the constructor still accepts any object and the smart casts in the branches for 23 and 24 depend on them.

The functions are marked `@JvmStatic`, in keeping with the `@JvmField` properties, so Java callers can write `DispatchRunnable.forTextInput(service)` without going through `Companion`. Each one declares its return type as `DispatchRunnable` rather than `Runnable`, so a caller can still read `kind` and `target` from the result. The names start with `for` because they create a job and do not perform it. A bare `countDown(latch)` would read as if the count dropped immediately, and it would also sit confusingly beside the `countDown()` that the label for 13 calls.

Public functions that mention these parameter types require the types themselves to be public. They are probably public already, but this has to be checked, because Kotlin rejects a public function that exposes an internal type. If one of them turns out to be internal, the matching function should be internal as well, which would not affect the others.

The comments need to follow. The header should say that the exception comes when the job runs, and it should point to the functions that avoid it. The class comment should tell the reader to prefer those functions and should say plainly that the constructor does not check the pair. Each function gets a short description of its job, because the caller will now see that text instead of a number. For the countdown, the useful facts are that one run takes off a single step and that a cancelled latch is left alone.

A test should create a runnable through each of the eight functions and assert both fields: kinds 0, 2, 8, 13, 19, 23, 24 and 25 in the order in which I declare the constants, and a `target` that is the same instance as the argument. Pinning the numbers matters because callers that still use the constructor depend on them. One test that runs `forCountDown` on a latch with a pending count of 2, and expects 1 afterwards, would confirm that a named job reaches its branch. The mismatch itself is not a run-time case any more for callers of these functions, so a test should only keep the existing behaviour of the constructor: kind 8 with a `SemanticsChecker` still throws `ClassCastException` from `run()`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small, unrelated jobs from a single Runnable type, chosen by kind, with target
  * cast to the type that job expects; if kind and target don't match, the cast throws a
- * ClassCastException. The jobs include restoring saved view state, delivering a pending result,
+ * ClassCastException when the job runs. The for... functions of the companion object pair kind and
+ * target at compile time for each job named here.
+ * The jobs include restoring saved view state, delivering a pending result,
  * folding queued text-input commands into one keyboard action, checking semantics and
  * content-capture changes, releasing video surfaces, counting down a shared latch and resetting
  * the bandwidth meter after a network type change. Any kind above 24 falls through to the
@@ -53,15 +55,85 @@
 
 /**
  * Runnable that dispatches by [kind] to one of several bodies, each working on [target].
+ *
+ * Prefer the functions of the companion object, such as [forTextInput], where one exists for the
+ * job. The constructor accepts any pair and does not check that [target] suits [kind].
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : Runnable {
 
+    companion object {
+
+        private const val KIND_VIEW_STATE_RESTORE = 0
+        private const val KIND_PENDING_RESULT = 2
+        private const val KIND_TEXT_INPUT = 8
+        private const val KIND_COUNT_DOWN = 13
+        private const val KIND_SEMANTICS_CHECK = 19
+        private const val KIND_CONTENT_CAPTURE_CHECK = 23
+        private const val KIND_SURFACE_RELEASE = 24
+
+        // The network type job has no label in run(): every kind above 24 falls through to it. A
+        // new numbered job must not take this value.
+        private const val KIND_NETWORK_TYPE_CHANGE = 25
+
+        /** Restores the saved view state of [holder] and then drops it. */
+        @JvmStatic
+        fun forViewStateRestore(holder: PlayerHolder): DispatchRunnable =
+            DispatchRunnable(KIND_VIEW_STATE_RESTORE, holder)
+
+        /** Delivers the result held by [callback], unless it has already been delivered. */
+        @JvmStatic
+        fun forPendingResult(callback: PendingCallback): DispatchRunnable =
+            DispatchRunnable(KIND_PENDING_RESULT, callback)
+
+        /**
+         * Folds the text-input commands queued in [service] into one keyboard action and empties
+         * the queue.
+         */
+        @JvmStatic
+        fun forTextInput(service: TextInputService): DispatchRunnable =
+            DispatchRunnable(KIND_TEXT_INPUT, service)
+
+        /**
+         * Takes one step off the pending count of [latch], which completes at zero and fails
+         * below zero. A cancelled latch is left unchanged.
+         */
+        @JvmStatic
+        fun forCountDown(latch: PendingCounter): DispatchRunnable =
+            DispatchRunnable(KIND_COUNT_DOWN, latch)
+
+        /** Measures and lays out the view of [checker], then checks for semantics changes. */
+        @JvmStatic
+        fun forSemanticsCheck(checker: SemanticsChecker): DispatchRunnable =
+            DispatchRunnable(KIND_SEMANTICS_CHECK, checker)
+
+        /**
+         * Queues content-capture events for nodes that disappeared or appeared since the previous
+         * check. Does nothing if [session] is not enabled when the job runs.
+         */
+        @JvmStatic
+        fun forContentCaptureCheck(session: SessionHolder): DispatchRunnable =
+            DispatchRunnable(KIND_CONTENT_CAPTURE_CHECK, session)
+
+        /** Detaches players from the video surface of [holder] and releases the surface. */
+        @JvmStatic
+        fun forSurfaceRelease(holder: SurfaceHolderImpl): DispatchRunnable =
+            DispatchRunnable(KIND_SURFACE_RELEASE, holder)
+
+        /**
+         * Passes the current network type of [notifier] to the bandwidth meter. Does nothing if
+         * the listener is gone when the job runs.
+         */
+        @JvmStatic
+        fun forNetworkTypeChange(notifier: NetworkTypeNotifier): DispatchRunnable =
+            DispatchRunnable(KIND_NETWORK_TYPE_CHANGE, notifier)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> { val holder = target as PlayerHolder
+            KIND_VIEW_STATE_RESTORE -> { val holder = target as PlayerHolder
         val vs = holder.viewStateOwner
         val bundle: Bundle? = holder.savedViewState
         // The saved bundle is applied once and then dropped, so a second run passes null to
@@ -70,7 +142,7 @@
         holder.savedViewState = null }
             1 -> { val s = target as ListenerRegistry
         for (listener in s.listeners as ArrayList<ListenerEntry>) { } }
-            2 -> { val f = target as PendingCallback
+            KIND_PENDING_RESULT -> { val f = target as PendingCallback
         // done stops the same result from being delivered twice, and the entry also leaves its
         // owner's pending collection.
         if (!f.done) {
@@ -84,7 +156,7 @@
             5 -> syncGuard()
             6 -> (target as ControllerTask).execute()
             7 -> (target as MediaSourceEntry).prepare()
-            8 -> { val holder = target as TextInputService
+            KIND_TEXT_INPUT -> { val holder = target as TextInputService
         val platform = holder.platform
         holder.frameCallback = null
         val commands = holder.commandQueue
@@ -143,7 +215,7 @@
             10 -> (target as PlaybackQueue).refresh()
             11 -> (target as PlayerView).invalidate()
             12 -> VariableMonitorView.a(target as VariableMonitorView)
-            13 -> countDown()
+            KIND_COUNT_DOWN -> countDown()
             14 -> (target as RenderState).selectedIndex = -1
             15 -> (target as Renderer).flush()
             16 -> { AudioUtils.showToast((target as LocalSongsFragment).hostContext(), "Теги изменены") }
@@ -165,7 +237,7 @@
         } finally {
             android.os.Trace.endSection()
         } }
-            19 -> { val owner = target as SemanticsChecker
+            KIND_SEMANTICS_CHECK -> { val owner = target as SemanticsChecker
         Trace.beginSection("measureAndLayout")
         try {
             owner.view.measureAndLayout(true)
@@ -193,7 +265,7 @@
         } else if (side.i == 2) {
             side.x(tracker.targetState)
         } }
-            23 -> { target as SessionHolder
+            KIND_CONTENT_CAPTURE_CHECK -> { target as SessionHolder
         if (target.isEnabled()) {
             android.os.Trace.beginSection("ContentCapture:changeChecker")
             try {
@@ -258,7 +330,7 @@
                 android.os.Trace.endSection()
             }
         } }
-            24 -> { target as SurfaceHolderImpl
+            KIND_SURFACE_RELEASE -> { target as SurfaceHolderImpl
         val videoSurface = target.surface
         // Players are detached from video output only when a surface exists. The texture and
         // surface are then released and nulled, so a second run finds nothing to release.
